When a characteristic read finishes on the client connection, only the read characteristic is recognised by its UUID. Every other characteristic is treated as the peer's profile. A read result from any unrelated characteristic on the peer's service can therefore overwrite the nearby peer's name and colour, as long as its bytes happen to fit the profile layout. The profile should be taken only from the notify characteristic, which is the one the exchange actually asks for. A result from any other characteristic should end the client connection and leave the nearby list and its listeners untouched.

Mode 0 of this task runs when a read on the client connection completes. After the stale-connection check and the status check, it branches on the characteristic's UUID. If the UUID equals `BoopCodec.readUuid`, the bytes are decoded as the peer's id message. When the id matches, the notify characteristic is read next. The `else` branch covers every other characteristic: its bytes are parsed as a profile, and a successful parse is written into `BoopState.nearbyById` through `Peer.copy`, followed by `BoopState.notifyListeners()`.

The flaw is in that `else`. Nothing in it checks that the characteristic is the notify characteristic. The only check that gates the profile update is the parse itself: 5 to 20 bytes, an encoding byte of 1 or 2, a name that decodes and passes `isValidName`, and the ASCII restrictions. Once that passes, the peer must still be listed and its `advertisedName` must be unchanged, and then the update happens.

The callback that builds this task passes the characteristic straight through for each read result on the client gatt. So any read that completes on that connection lands here. That includes a read of another characteristic the controller may issue, or a result the stack reports for a characteristic the exchange never asked about. The branch comment even says so: any other characteristic "takes the else branch". A value from such a characteristic is not a profile. It should not be able to rename a nearby peer or recolour its bubble, and it should not wake the listeners.

Here is an example. Suppose a read result arrives for some characteristic whose UUID is neither `readUuid` nor `notifyUuid`, with the bytes {2, 0x00, 0x80, 0xFF, 'h', 'i'}. That is six bytes, so it passes the size check. The encoding byte is 2, so it is decoded as UTF-8 and gives "hi". If `isValidName` accepts that, which it probably does for such a short plain name, the colour becomes 0xFF0080FF. The peer's entry is replaced with the sanitized "hi" and that colour, listeners are notified, and the client connection is closed. Under the new lines, the same result finds that the UUID matches neither known characteristic. It closes the client connection and does nothing else, so the entry keeps its previous name and colour.

The fix is to make the dispatch explicit. The read characteristic keeps its branch exactly as it is. The profile branch becomes an `else if` on `BoopCodec.notifyUuid`, compared the same way through `Intrinsics.areEqual`. A final `else` calls `owner.disconnectClient()` for any other characteristic. `notifyUuid` is already used in this method to look up the characteristic that is read after the id check, so the comparison needs nothing new.

I also considered an early guard right after the status check that disconnects and returns unless the UUID is one of the two known ones. It would work, but it compares the UUID twice against `readUuid`. It would also separate the rejection from the branch that defines what each characteristic means. A three-way branch keeps the meaning of each characteristic in one place and reads the same way the exchange is described.

A third option is to keep the `else` and move the profile parsing into a helper that takes the UUID. That would move the whole labelled parse block for no gain, because the parsing itself is correct. The problem is only about which results are allowed to reach it.

For the unknown case, closing the connection matches how the rest of mode 0 treats anything unexpected. A failed status, a missing message, a wrong peer id, a missing notify characteristic and a read that did not start all end in `disconnectClient()`. The profile branch itself also ends the connection whether or not the parse succeeds. So the lifecycle of the connection is unchanged: a result from an unrelated characteristic still ends it, as it does today. The difference is that it no longer touches `nearbyById` or calls `notifyListeners`.

Some behaviour stays exactly as it is. The stale-gatt return still comes first, so a result from a replaced connection is dropped without closing the current one. The status check still runs before the UUID is inspected. The `readUuid` branch is byte for byte the same. The notify branch still parses, checks that the peer is listed and that its `advertisedName` is unchanged, updates the entry, notifies, and disconnects, in that order.

Mode 1 is not involved. It works on `owner.gatt` and decodes the message from its own callback without looking at a characteristic. The constructors are also unchanged, so all three call sites that build these tasks compile and behave as before.

Two comments become false and need to change with the logic. The file header says any other characteristic is parsed as a profile. It should say that the notify characteristic carries the profile and that any other characteristic closes the connection. The comment above the `readUuid` check says other characteristics take the else branch. It should describe the three cases instead. The comment on the profile branch, that reading the profile ends the connection whether or not parsing succeeds, stays true. The new final `else` gets a short comment saying that an unrelated result ends the connection without touching the nearby list.

A test should pin down three cases on a current client gatt with status 0. First, a task whose characteristic has an unrelated UUID but whose value is a well-formed profile, such as the six bytes above, leaves the `nearbyById` entry for the peer id unchanged, does not notify listeners, and calls `disconnectClient`. Second, the same value under `notifyUuid` still produces the updated entry with the parsed colour and sanitized name, then disconnects. Third, a `readUuid` result with a matching id still starts the notify read and keeps the connection open, and one with a mismatched id still disconnects.

@@ -1,8 +1,9 @@
 /*
  * Runs on the controller's handler to finish one characteristic step of a Bluetooth GATT exchange
  * with a nearby peer. Mode 0 handles a read result: a message from the read characteristic is
- * checked against the peer's id and then chains a read of the notify characteristic, and any other
- * characteristic is parsed as a profile that refreshes the peer's entry in BoopState.nearbyById.
+ * checked against the peer's id and then chains a read of the notify characteristic, a result from
+ * the notify characteristic is parsed as a profile that refreshes the peer's entry in
+ * BoopState.nearbyById, and a result from any other characteristic closes the connection.
  * Mode 1 checks the decoded message the same way and then writes the outgoing payload to the write
  * characteristic. Both modes ignore results from a connection that is no longer current and close
  * the connection on any failure.
@@ -100,9 +101,10 @@
                     return;
                 }
 
-                // The read characteristic carries the peer's id message. Any other characteristic,
-                // such as the notify characteristic read below, comes back as a new task and takes
-                // the else branch.
+                // The read characteristic carries the peer's id message. The notify characteristic
+                // read below comes back as a new task and carries the profile. A result from any
+                // other characteristic is not part of this exchange and ends the connection
+                // without touching nearbyById.
                 if (Intrinsics.areEqual(characteristic.getUuid(), BoopCodec.readUuid)) {
                     BluetoothGatt localClientGatt = owner.clientGatt;
                     BluetoothGattService service = localClientGatt.getService(BoopCodec.serviceUuid);
@@ -120,7 +122,7 @@
                             || !localClientGatt.readCharacteristic(notifyCharacteristic)) {
                         owner.disconnectClient();
                     }
-                } else {
+                } else if (Intrinsics.areEqual(characteristic.getUuid(), BoopCodec.notifyUuid)) {
                     byte[] payload = this.value;
                     app.util.Pair profile = null;
                     // Payload layout: byte 0 is the encoding (1 ASCII, 2 UTF-8), bytes 1 to 3 are
@@ -205,6 +207,10 @@
                     // Reading the profile ends the client connection whether or not parsing
                     // succeeded.
                     owner.disconnectClient();
+                } else {
+                    // An unrelated characteristic is never parsed as a profile, so it cannot
+                    // rename or recolour the peer; it only ends the client connection.
+                    owner.disconnectClient();
                 }
                 break;
             }
